The Relations section of the EJB jar tree is built once and then goes stale. If relations are added, removed or replaced in the model afterwards, the root node's list panel and its child nodes still show the collection read at construction, and a single-relation node keeps pointing at an old RelationDescription. There is no way to bring the section up to date without rebuilding the whole tree. The children also appear in whatever order the model's collection yields them. The section should be refreshable in place, and children should be listed in a stable order by relation name.

Right now a RelationsMNode reads Model.getInstance().getRelations(bean) once, in its constructor, and stores the result in m_allRelations. init() then builds the sub panel: AllRelationshipsPanel from that collection for the root, or OneRelationPanel from m_oneRelation alone for a node that has a single m_oneRelation. It wraps the panel in an EJBTab. getTreeNode creates a DefaultMutableTreeNode labelled with ROOT_NAME and walks m_allRelations in iterator order. For each relation it adds a child labelled with the relation's name, whose user object is a new RelationsMNode for that relation. After that, nothing reads the model again except the constructor of each new child.

This causes two visible problems. First, the section is frozen. The relations for a jar are exactly what users edit, and once the model's collection changes, the tree and the list panel no longer agree with it. A child node also keeps its old RelationDescription object even if the model now holds a new one with the same name. Second, child order depends on the collection the model returns. If that is a hash-based collection, which it probably is for a set of relations, the order can look random and may differ from one build of the tree to the next.

I want a public refresh method that works on any node of this type. It takes the JTree and the DefaultMutableTreeNode that holds the node, and it starts by reading the relations from Model again using getDescriptor(). The constructor call from the child loop already passes getDescriptor() where an EJBDescriptorMBean is expected, so the same value suits getRelations. For the root, refresh rebuilds the list panel through init(), drops all children, tells the tree model that the node's structure changed, and adds the children again. For a single-relation node, it looks up the relation with the same name in the fresh collection. If it finds one, it switches m_oneRelation to that object and rebuilds the panel. If it does not, it returns false so that the caller knows the relation is gone and can remove the node. Both root and matched child return true.

I also considered rebuilding the whole subtree through getTreeNode and swapping it into the tree. That would create a new root RelationsMNode and a new tree node, and whatever holds a reference to the old ones, probably the module node that inserted this section, would then hold a dead node. Refreshing in place keeps the identity of both the RelationsMNode and its tree node, so selection and references remain valid.

Calling init() a second time is the simplest way to rebuild the panel, because it is already the one place that decides between AllRelationshipsPanel and OneRelationPanel. It calls setSubPanel and setEJBTab again. Those setters probably just replace the current values in JarMNodeAdapter, but that still has to be checked. init() also has to run after m_allRelations or m_oneRelation has been updated, not before, otherwise the panel would be built from the old data.

To keep events consistent, I clear the children with removeAllChildren and then fire nodeStructureChanged on the DefaultTreeModel, but only if the tree's model is one. Only after that do I insert the new children through MNodeAdapter.insertNodeInto, which getTreeNode already uses and which probably fires its own insert events. Firing the structure change after all the inserts would also work, but it would collapse the node twice as much work for the view. The child-building loop moves into a private helper so that getTreeNode and refresh build children the same way.

For ordering, the helper walks a sorted copy of m_allRelations instead of the collection itself. The copy goes into an ArrayList and is sorted with a comparator on getName(). That leaves the model's collection and what AllRelationshipsPanel receives untouched. The comparator puts relations with a null name first, instead of throwing. The name lookup in refresh also treats two null names as equal, so a child whose relation has no name can still find itself. The constructor comment about children fetching the list again stays true, because the helper still creates each child through the two-argument constructor.

As an example, suppose the model's collection iterates as "Order-Customer" then "Customer-Address". Today the root gets the children "Order-Customer" and "Customer-Address" in that order. With the change they appear as "Customer-Address" then "Order-Customer". Now suppose "Order-Customer" is deleted from the model. Today nothing changes on screen. With refresh on the root node, the root ends up with the single child "Customer-Address" and a list panel built from the one-element collection, and it returns true. Calling refresh on the old "Order-Customer" child node returns false, and that node's panel stays as it was.

One edge case is a model that replaces a relation with a renamed one. A child node then returns false, because matching is by name. That is the right signal: the node's label comes from toString, which returns the relation's name, and that label would be wrong anyway. The root handles the rename correctly, because it rebuilds every child from scratch. The class comment at the top describes the child listing, so it needs to mention the name order and the refresh as well.

A test should build a root node against a model with relations in a known unsorted order. It should assert that getTreeNode yields children sorted by name, with a null-named relation first. It should then change the model's collection and check three things after refresh: the root's children match the new set in name order, a child whose relation still exists now holds the new RelationDescription and returns true, and a child whose relation was removed returns false.

@@ -2,16 +2,22 @@
  * Shows the relations defined across an EJB jar, working from the jar-level EJBDescriptorMBean
  * rather than from a single bean's descriptor. Each node gets the full relation collection from
  * Model's shared instance. The root shows all relations together and adds one child per relation,
- * while a child holds a single RelationDescription and shows only that one. toString gives either
- * the relation name or the section name.
+ * while a child holds a single RelationDescription and shows only that one. Children are listed in
+ * order of relation name. A node can be refreshed in place after the model's relations change.
+ * toString gives either the relation name or the section name.
  */
 package weblogic.marathon.old.modules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import weblogic.management.descriptors.toplevel.EJBDescriptorMBean;
 import weblogic.marathon.ejb.panels.AllRelationshipsPanel;
@@ -30,6 +36,25 @@
         private static String TOOLTIP_RELATIONS = "Relations between EJB's";
         private Collection m_allRelations;
         private RelationDescription m_oneRelation;
+
+        // Orders relations by name; a relation without a name sorts first.
+        private final static Comparator BY_NAME = new Comparator()
+        {
+                public int compare(Object a, Object b)
+                {
+                        String na = ((RelationDescription)a).getName();
+                        String nb = ((RelationDescription)b).getName();
+                        if(na == null)
+                        {
+                                return nb == null ? 0 : -1;
+                        }
+                        if(nb == null)
+                        {
+                                return 1;
+                        }
+                        return na.compareTo(nb);
+                }
+        };
 
         public RelationsMNode(EJBDescriptorMBean bean)
         {
@@ -52,15 +77,50 @@
         {
                 DefaultMutableTreeNode me = new DefaultMutableTreeNode(ROOT_NAME);
                 me.setUserObject(this);
+                addRelationNodes(tree, me);
+                return me;
+        }
+
+        /**
+         * Reads the relations from Model again and brings this node up to date. The root rebuilds
+         * its list panel and its children; a single-relation node picks up the relation of the
+         * same name and rebuilds its panel.
+         * @return false if this node shows a single relation that no longer exists
+         */
+        public boolean refresh(JTree tree, DefaultMutableTreeNode me)
+        {
+                m_allRelations = Model.getInstance().getRelations(getDescriptor());
+                if(m_oneRelation != null)
+                {
+                        RelationDescription current = findRelation(m_oneRelation.getName());
+                        if(current == null)
+                        {
+                                return false;
+                        }
+                        m_oneRelation = current;
+                        init();
+                        return true;
+                }
+                init();
+                me.removeAllChildren();
+                if(tree.getModel() instanceof DefaultTreeModel)
+                {
+                        ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(me);
+                }
+                addRelationNodes(tree, me);
+                return true;
+        }
+
+        private void addRelationNodes(JTree tree, DefaultMutableTreeNode me)
+        {
 				// Each child is labeled with its relation's name and gets a new RelationsMNode
 				// with this node's descriptor; that constructor fetches the relation list again.
-				for (Iterator i = m_allRelations.iterator();i.hasNext();) {
+				for (Iterator i = sortedRelations().iterator();i.hasNext();) {
 	                RelationDescription relation = (RelationDescription)i.next();
 	                DefaultMutableTreeNode relationNode = new DefaultMutableTreeNode(relation.getName());
 	                relationNode.setUserObject(new RelationsMNode(getDescriptor(),relation));
 	                MNodeAdapter.insertNodeInto(tree,relationNode, me);
 				}
-                return me;
         }
 
         public boolean handleError(int event)
@@ -82,6 +142,27 @@
                 setEJBTab(new EJBTab(TAB_TITLE_RELATIONS, null, getPanel(), TOOLTIP_RELATIONS));
         }
 
+        private List sortedRelations()
+        {
+                List sorted = new ArrayList(m_allRelations);
+                Collections.sort(sorted, BY_NAME);
+                return sorted;
+        }
+
+        private RelationDescription findRelation(String name)
+        {
+                for (Iterator i = m_allRelations.iterator(); i.hasNext();)
+                {
+                        RelationDescription relation = (RelationDescription)i.next();
+                        String other = relation.getName();
+                        if(name == null ? other == null : name.equals(other))
+                        {
+                                return relation;
+                        }
+                }
+                return null;
+        }
+
         private static void ppp(String msg)
         {
                 System.out.println("[Security] " + msg);
